When landscape chat messages arrive close together, a danmaku that is already queued or on screen can end up with the name, text, badges and colors of a later message. Each danmaku should keep its own sender's details for as long as it lives, so viewers see who really said what.

The view holds one extraTags map as a field, and its comment says outright that this single instance is the tag of every built danmaku, cleared and refilled before setTag. A tag is handed over by reference, so every danmaku this view has produced points at the same map. Building a new one calls extraTags.clear() and then puts the new values, which rewrites the data of all the earlier ones as well. Whatever reads a tag after that, most likely the cache stuffer when it measures or draws, gets the newest message.

Take a message from Ann followed by one from Bob. Today the first danmaku's "name" entry is "Ann:" only until the second is built; after that both tags return "Bob:" for it, because they are one object. If a read lands between the clear and the puts, the entry may not be there at all. With a map created for each build, the first tag keeps "Ann:" and the second holds "Bob:", however late either is read.

The smallest sound fix is to make the map a local of the build step and drop the field. Copying the shared map when it is attached would also separate the danmaku, but it would leave a mutable field with no purpose and still let two overlapping builds mix their entries. Locking around the refill would only cure half-filled reads, since the older danmaku would still see the newer values. The price of the local map is one small allocation per message, and it can be collected together with its danmaku.

The keys and values put into the map stay as they are, so code that reads the tag should need no change. I keep the name extraTags for the local so the puts read as before. A test should build two danmaku from different senders, check that their tags are distinct objects, and check that the first still returns its own "name" after the second is built.

@@ -153,11 +153,6 @@
      * 字体缩放比例
      */
     private float textScale = 1.2f;
-    /**
-     * One map instance reused as the tag of each built danmaku; buildDanmaku clears and refills it
-     * before setTag.
-     */
-    private HashMap<String, Object> extraTags = new HashMap<>();
     private ExecutorService executor; // 弹幕线程池
     private DanmakuContext danmakuContext;
 
@@ -386,7 +381,9 @@
                 danmaku.priority = 1;
             }
 
-            extraTags.clear();
+            // Each danmaku owns its tag map: the tag is kept by reference and may be read long
+            // after later messages have been built, so the map must never be shared or reused.
+            HashMap<String, Object> extraTags = new HashMap<>();
 
             // Example: nickname "Ann" gives "Ann:"; no user gives ":".
             extraTags.put("name", userName + ":");
